The radio-style row only looks selected: it swaps the marker's visibility and nothing else. Its own setSelected override never reaches the framework, so isSelected() stays false. Drawable selectors on the row never see a selected or checked state. Accessibility services announce it as a plain layout with no checked state, so screen-reader users cannot tell which option is chosen.

The row should behave like a real radio control. Selection should be reflected in the view's selected state and in a checked drawable state. The row should be usable wherever a Checkable view is expected. It should be announced as a radio button that is checked or not checked.

Today the row keeps a private `selected` flag. Its `setSelected(boolean)` overrides `View.setSelected` without calling super: it stores the flag and calls `updateViews()`, which sets the title and the separator visibility and toggles the selector image between VISIBLE and INVISIBLE. The framework's own selected bit is never set. After `setSelected(true)`, `isSelected()` still returns false and the drawable state is never refreshed. The children are never told either. To everything outside this class the row looks permanently unselected, even though the marker shows.

That is the root of all three symptoms. A background or tint with a `state_selected` or `state_checked` selector never changes. Nothing can ask the row whether it is chosen except by reaching into the private field. Accessibility gets nothing to report: the node is not marked checkable, not marked checked, and is described with the LinearLayout class name. A screen reader cannot tell the chosen option from the others.

I want the row to be a proper radio-style control without changing how the adapter drives it. The adapter binds the views, sets the title, toggles the separator, and calls `setSelected(item.isSelected())`. All of that has to keep working and keep giving the same visible result.

The first piece is making `setSelected` pass the value on to `super.setSelected`. The order matters. The field has to be written first, because `super.setSelected` refreshes the drawable state, and my drawable-state hook reads `selected`. Then `updateViews()` runs as before, so the marker behaviour is unchanged. With the super call in place, `isSelected()` reports the real value. The selected bit also reaches the children, so the title can use a selected colour selector if the layout ever wants one. On the accessibility side, the framework already announces selection changes from within `View.setSelected`.

The second piece is implementing `Checkable`. A radio row is conceptually checked, not merely selected. Many framework and library helpers look for `Checkable`, and the row's drawables often use `state_checked`. I keep one flag. `isChecked()` returns `selected`, and `setChecked(checked)` routes through `setSelected`, so there is a single path that updates the field, the framework state and the views. Keeping two flags would invite them drifting apart.

For `toggle()` I follow radio semantics, not checkbox semantics. Toggling an unselected row selects it, and toggling a selected row leaves it selected. A radio option is cleared by choosing another one, so a stray toggle must not empty the group. Code that really wants to clear it can still call `setChecked(false)`. I say this in a short comment beside `toggle()`.

The third piece is the drawable state. I override `onCreateDrawableState`, ask super for one extra slot, and merge `android.R.attr.state_checked` in when `selected` is true. The state array lives in a static constant. That matters because the View constructor may build the drawable state while applying a stateful background, before this class's fields are initialised. At that moment `selected` reads its default of false, so nothing is merged, and the static array is already available. The platform `R` has to be written fully qualified, because the file already imports the app's own `R`.

The fourth piece is accessibility. `getAccessibilityClassName` returns the RadioButton class name, so services announce the row as a radio button. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value from `selected`. `onInitializeAccessibilityEvent` copies the checked value onto events as well. The title text is still collected from the child TextView as today, so I leave the text alone. Two imports are needed here, `AccessibilityEvent` and `AccessibilityNodeInfo`, along with `Checkable` and `RadioButton` from `android.widget`.

Here is what changes for a caller. Take a row on which the adapter calls `setSelected(true)`. Today the marker becomes VISIBLE, `isSelected()` returns false, the drawable state contains neither selected nor checked, and the accessibility node has checkable false. Afterwards the marker is VISIBLE as before, `isSelected()` and `isChecked()` both return true, and the drawable state contains `state_selected` and `state_checked`. The node is checkable and checked, with the RadioButton class name.

A second example is `toggle()` called twice on a fresh row. The first call selects it and shows the marker. The second finds `selected` already true and does nothing, so the row stays selected.

There are edge cases. None of the new paths adds a precondition that was not already there. `setChecked` and `toggle` end in `setSelected`, which ends in `updateViews()`. Like `setSelected`, `hideSeparator` and `showSeparator` today, they need the views bound. I extend the header comment to state the new Checkable contract and keep the existing warning about binding.

`super.setSelected` does nothing extra when the value is unchanged, but `updateViews()` still runs on every call, exactly as now. The adapter's repeated `setSelected` during rebinds therefore behaves the same.

One consequence is new: children now receive the selected bit. The ImageView and separator have no selected-dependent drawables in this code as far as I can tell. The title TextView only reacts if it uses a selector or a marquee, which the layout probably does not. I'll check that before merging.

Tests should pin down the following. After `setSelected(true)` and after `setChecked(true)`, both `isSelected()` and `isChecked()` are true, and the selector is VISIBLE. `setChecked(false)` brings both back to false and makes the selector INVISIBLE. `toggle()` on a selected row leaves it selected. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is selected. An `AccessibilityNodeInfo` built from the row is checkable, has the checked value matching the flag, and reports the RadioButton class name. The separator flags and the title must be unaffected by any of these calls.

@@ -3,7 +3,10 @@
  * the layout and reads the title from XML. bindViews binds the child views once per attach, and
  * updateViews turns the selected and separator-visible flags into view visibility. setSelected,
  * hideSeparator and showSeparator change a flag and then redraw, so they need the views to be
- * bound.
+ * bound. The row is also Checkable: checked and selected are one flag, which feeds the framework
+ * selected state and a state_checked drawable state, and accessibility services see the row as a
+ * radio button with its checked state. setChecked and toggle redraw too, so they also need the
+ * views to be bound.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -11,8 +14,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import errors.ErrorReporter;
@@ -24,7 +31,10 @@
 
 import hu.mentok.eletmento.R;
 
-public class RadioButtonLayout extends LinearLayout {
+public class RadioButtonLayout extends LinearLayout implements Checkable {
+    // Static so it is ready even if the drawable state is built during the super constructor.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private String title;
     private Unbinder unbinder;
     private boolean selected = false;
@@ -85,6 +95,16 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked so backgrounds and tints can use checked selectors, as on a RadioButton.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -107,6 +127,26 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -115,7 +155,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The field is written first: super.setSelected refreshes the drawable state, which reads it.
         this.selected = selected;
+        // Keeps isSelected(), the drawable state and the children in step with the row.
+        super.setSelected(selected);
 
         updateViews();
     }
@@ -126,4 +169,22 @@
 
         titleTextView.setText(title);
     }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // Like a radio button, toggling only selects; a selected row is cleared by setChecked(false).
+        if (!selected) {
+            setSelected(true);
+        }
+    }
 }
